A sale label whose discount has decimals, such as "12.5-percentage-sale" or "2.5-absolute-sale", gives an original price of 0 today, because only whole numbers can be read. The addon then loses its pre-discount price although the label states it clearly. Labels with one or two decimals should work for both percentage and absolute discounts, and valid whole-number labels must keep their present results. Malformed numbers and numbers with more than two decimals should still give 0. A percentage of 100 or more has no meaningful original price, so it should also give 0 instead of failing or going negative.

The limitation starts in getDiscountValueFromLabel. It takes the text before the first "-" and calls toInt on it, so "20" becomes 20, but "12.5" throws a NumberFormatException. The catch block in getDiscount logs "Invalid label format" and yields Discount.None, which calculate maps to 0. A perfectly readable discount therefore ends up the same as a garbled one.

Parsing is only half of the problem, because the value is an Int all the way through. Discount holds an Int, and calculatePercentage and calculateAbsolute both take an Int. If I only made the parser more tolerant and rounded 12.5 to 12 or 13, the result would be a wrong original price, which is worse than none. The fraction has to survive until the arithmetic is done.

I could carry the discount as a Double, but the present formulas are integer formulas that truncate, and whole-number labels must keep their exact results. A floating-point quotient that lands just below an integer would truncate one unit too low. BigDecimal would be exact, but it also accepts exponent notation, and the division would need a rounding policy. The absolute formula already multiplies the label value by 100 before adding it to totalPrice, so hundredths are a natural unit here. I will store the discount in hundredths as a Long and rename the property to hundredths, so that nobody mistakes it for the number in the label.

With that unit, calculateAbsolute becomes a plain addition. For totalPrice 1000, "5-absolute-sale" gives 1500 today, and it still does, because 5 is stored as 500. For the same totalPrice, "2.5-absolute-sale" gives 0 today, and it will give 1250, because 2.5 is stored as 250. The scaling by 100 simply moves from the calculation into the parser.

For percentages, both the numerator and the denominator are scaled by the same factor. Today totalPrice 800 with 20 percent is 800 * 100 / 80, which is 1000. The new form is 800 * 10000 / 8000, which is also 1000. Scaling both sides equally does not change the truncated quotient, so whole percentages below 100 keep their results as long as the old multiplication fits in an Int. With totalPrice 875 and "12.5-percentage-sale", the result goes from 0 to 875 * 10000 / 8750, which is 1000.

The larger factor is the reason for using Long. In Int arithmetic, totalPrice * 10000 would overflow above 214748, which is a much lower ceiling than the factor of 100 has now. With Long, the product is safe for any Int price, and the result is converted to Int only at the end. A side effect is that a totalPrice above 21474836, where the present multiplication wraps around, now gets a correct intermediate product. I don't expect addon prices anywhere near that size.

The parser has to stay strict. I keep toInt for the part before the decimal point, so a whole number is accepted or rejected exactly as it is today. The part after the point must be one or two digits, and it is padded on the right, so ".5" after the whole number means 50 hundredths and ".05" means 5. An empty fraction, a third decimal or a second point raises NumberFormatException, which the existing catch already turns into Discount.None. Rejecting "12.345" is better than silently cutting it to 12.34, since the shown price would then not match the label. A comma as decimal separator also stays invalid, because toInt rejects "12,5".

Accepting decimals also exposes a weakness at the upper end. Today "100-percentage-sale" divides by zero in calculatePercentage, and the resulting ArithmeticException is not caught there. A label such as "100.0-percentage-sale" is currently harmless, because it fails to parse and gives 0, but it would reach the same division once decimals are read. Values above 100 make the divisor negative, so the original price becomes negative for a positive totalPrice. No original price can be worked out at 100 percent or more, so calculatePercentage will return 0 there, the same answer the class gives when it has nothing to show. This also removes the existing exception for the whole number 100.

The signature of calculate does not change and it still returns an Int. Both PreviewAddMealAndModularityFooterMapper and AddOnEditableMenuInfoMapper call it, and they need no adjustment to compile. They will receive a real price where a decimal label gave 0 before. They probably treat 0 as "no original price to display", which suits the answer for 100 percent, but that still has to be checked. The class comment and the comment in the catch block also need to describe the new rules.

Tests should pin the whole-number cases first: 800 with "20-percentage-sale" and 1000 with "5-absolute-sale". They should then cover 875 with "12.5-percentage-sale", 1000 with "2.5-absolute-sale", which proves the padding, and "2.05-absolute-sale", which must give 1205 for totalPrice 1000 and so proves that ".05" counts as 5 hundredths. For rejection, "12.-percentage-sale", "12.345-percentage-sale" and "1.2.3-percentage-sale" must give 0. Finally, "100-percentage-sale", "100.0-percentage-sale" and "120-percentage-sale" must give 0 without throwing, while "99.99-percentage-sale" must still be calculated.

@@ -1,9 +1,10 @@
 /*
  * Works out an addon's pre-discount price from a sale label and the totalPrice of the matching
  * quantity option. calculate first requires "sale" in the label. It then picks the option for the
- * chosen quantity, reads the discount from the label's leading number, and applies it as a
- * percentage or an absolute amount. It returns 0 if no option matches, the number can't be parsed,
- * or the label names no discount type.
+ * chosen quantity, reads the discount from the label's leading number, which may have up to two
+ * decimals, and applies it as a percentage or an absolute amount. It returns 0 if no option
+ * matches, the number can't be parsed, the percentage is 100 or more, or the label names no
+ * discount type.
  */
 package com.zendemex.androidapp.ui.flows.subscription.megaaddons.usecases
 
@@ -26,8 +27,8 @@
             getQuantityOption(quantity, defaultQuantity, quantityOptions) ?: return 0
 
         return when (val discount = getDiscount(label)) {
-            is Discount.Absolute -> calculateAbsolute(quantityOption, discount.value)
-            is Discount.Percentage -> calculatePercentage(quantityOption, discount.value)
+            is Discount.Absolute -> calculateAbsolute(quantityOption, discount.hundredths)
+            is Discount.Percentage -> calculatePercentage(quantityOption, discount.hundredths)
             Discount.None -> 0
         }
     }
@@ -51,16 +52,21 @@
         return quantityOptions.firstOrNull { it.quantity == selectedQuantity }
     }
 
-    private fun calculatePercentage(option: QuantityOption, discount: Int): Int {
-        // Integer division truncates, e.g. totalPrice 800 with discount 20 gives 800*100/80 =
-        // 1000.
-        return option.totalPrice * 100 / (100 - discount)
+    private fun calculatePercentage(option: QuantityOption, discountHundredths: Long): Int {
+        // No original price can be worked out from a discount of 100 percent or more.
+        if (discountHundredths >= FULL_PERCENTAGE) return 0
+
+        // Integer division truncates, e.g. totalPrice 875 with discount 12.5 gives
+        // 875*10000/8750 = 1000.
+        val originalPrice =
+            option.totalPrice * FULL_PERCENTAGE / (FULL_PERCENTAGE - discountHundredths)
+        return originalPrice.toInt()
     }
 
-    private fun calculateAbsolute(option: QuantityOption, discount: Int): Int {
-        // The label value is multiplied by 100 before it is added, e.g. totalPrice 1000 with
-        // discount 5 gives 1500.
-        return option.totalPrice + discount * 100
+    private fun calculateAbsolute(option: QuantityOption, discountHundredths: Long): Int {
+        // The label value is already in hundredths, e.g. totalPrice 1000 with discount 5 gives
+        // 1500 and with discount 2.5 gives 1250.
+        return (option.totalPrice + discountHundredths).toInt()
     }
 
     private fun getDiscount(label: String): Discount = try {
@@ -72,26 +78,44 @@
             else -> Discount.None
         }
     } catch (exception: NumberFormatException) {
-        // A non-numeric prefix makes toInt throw, so the error is logged and calculate ends up
-        // returning 0.
+        // A prefix that is not a number with at most two decimals throws, so the error is logged
+        // and calculate ends up returning 0.
         Timber.tag("CalculateAddonOriginalPriceHelper").e("Invalid label format")
         Discount.None
     }
 
-    private fun getDiscountValueFromLabel(label: String): Int {
-        // The number must come before the first "-", so "20-percentage-sale" yields 20.
-        return label.split(PREFIX_SEPARATOR).firstOrNull()?.toInt() ?: DEFAULT_DISCOUNT
+    private fun getDiscountValueFromLabel(label: String): Long {
+        // The number must come before the first "-" and is returned in hundredths, so
+        // "20-percentage-sale" yields 2000 and "12.5-percentage-sale" yields 1250.
+        val number = label.substringBefore(PREFIX_SEPARATOR)
+        val wholePart = number.substringBefore(DECIMAL_SEPARATOR).toInt()
+        return wholePart * HUNDREDTHS_PER_UNIT + getFractionInHundredths(number)
     }
 
-    private sealed class Discount(val value: Int) {
-        class Percentage(percentageValue: Int) : Discount(percentageValue)
-        class Absolute(absoluteValue: Int) : Discount(absoluteValue)
+    private fun getFractionInHundredths(number: String): Int {
+        if (!number.contains(DECIMAL_SEPARATOR)) return 0
+
+        val fraction = number.substringAfter(DECIMAL_SEPARATOR)
+        if (fraction.length !in 1..MAX_DECIMALS || !fraction.all { it.isDigit() }) {
+            throw NumberFormatException("Invalid discount fraction")
+        }
+        // Padding on the right makes "5" count as 50 hundredths and "05" as 5.
+        return fraction.padEnd(MAX_DECIMALS, '0').toInt()
+    }
+
+    private sealed class Discount(val hundredths: Long) {
+        class Percentage(percentageHundredths: Long) : Discount(percentageHundredths)
+        class Absolute(absoluteHundredths: Long) : Discount(absoluteHundredths)
         object None : Discount(DEFAULT_DISCOUNT)
     }
 
     companion object {
-        private const val DEFAULT_DISCOUNT = 0
+        private const val DEFAULT_DISCOUNT = 0L
+        private const val HUNDREDTHS_PER_UNIT = 100L
+        private const val FULL_PERCENTAGE = 100 * HUNDREDTHS_PER_UNIT
+        private const val MAX_DECIMALS = 2
         private const val PREFIX_SEPARATOR = "-"
+        private const val DECIMAL_SEPARATOR = "."
         private const val PORTIONS_LOWEST_AMOUNT = 1
     }
 }
